Several type numbers in DispatchFunction2 do the same work in separate copies. Types 0 and 2 match, types 6, 7 and 8 differ only in the text style they pick, and types 11, 12 and 13 repeat one long run of composer calls, with a comment asking maintainers to copy every change by hand. A fix made in one copy can easily miss the others. Each of these behaviours should be written once. Every type number must stay valid and give the same calls, arguments and results as today.

DispatchFunction2 picks its behaviour from the type number in one large `when`, and some of its branches are copies of each other. The file admits this itself: the comment above type 11 says that types 11, 12 and 13 run identical steps, and that a change to one must be copied to the other two. The comment above type 0 says that types 0 and 2 do the same thing. These comments describe a maintenance rule that nothing enforces.

The costly group is 11 to 13. Each copy tests the changed bits, prepares a measure policy, the hash, the local map and a modifier, starts a reusable node, writes five things through `s2.h_2`, calls the wrapped function and closes with `composer.q(true)`. The order of those calls matters to the composer, so a copy that drifts by one line could go wrong in a way that is hard to trace. Three long copies also make a reader compare them line by line just to learn that there is no difference.

Types 6, 7 and 8 are a milder case. All three cast the composer, run the same test, consume `r8_2.b` as a `q8`, and call `o8_2.a(style, function, composer, 0)`. Only the style differs: type 6 reads `j`, type 7 reads `g`, and type 8 passes `k` through `TextStyle.a` with a fixed list of arguments. That one difference is buried in repeated guard code, although it is the only thing a reader needs to know about these types.

Kotlin's `when` accepts several constants on one branch, which fits this exactly. I give 0 and 2 one branch, 6, 7 and 8 another, and 11, 12 and 13 a third. For the first and third groups nothing inside the branch depends on the number, so the surviving body needs no alteration. For the middle group I choose the style with a small inner `when` on `type`, and the rest of the body is shared.

I consider moving the node steps into a private function and calling it from types 11, 12 and 13. That would remove most of the text, but it would leave three branches with the same guard and the same call, so the question of whether they are meant to be alike would remain. A shared label answers it directly. A function would make sense if some other branch needed the node steps with a different guard, and I have no such need here.

Another option is to normalise the number at construction, turning 12 and 13 into 11 and 2 into 0. I reject that because `type` is a public `val`. Other code could read it, and it should keep returning the number that was passed in. Normalising would also hide the mapping away from the branches it affects.

I also think about pulling the changed-bits test into a helper for all composer branches. That is a wider rewrite, which would reindent branches whose behaviour is unique, and it would not settle which type numbers are equivalent. I leave the test where it is. Types 4 and 5 stay separate as well: the header comment says they wrap the function again as type 7 and type 6 respectively, so they hand on different values and are not plain copies.

The main hazard is losing a number. The header comment says that any number without its own branch turns a `MultiModalContentsList` into an array. If 12 disappeared from the labels, an instance of type 12 would compile and then take that path with a composer in its hands. So the shared labels have to read `0, 2`, `6, 7, 8` and `11, 12, 13` in full. The double wrapping named in the header also relies on 6 and 7 remaining valid.

Take type 7 with a composer and a changed value of 3. Today the type 7 branch calls `composer.V(1, true)`, and if that returns true it reads `g` from the consumed `q8` and passes it to `o8_2.a`. In the shared branch the same `V(1, true)` call happens, `r8_2.b` is consumed once, the inner `when` selects `styles.g`, and `o8_2.a` receives the same four arguments. With a changed value of 2 the call is `V(0, false)` in both forms, and if it returns false only `skipToGroupEnd` follows, so no style is read at all.

Type 8 with a changed value of 3 shows the other path. Today the style comes from `TextStyle.a` with `k` first and 16744447 last. In the shared branch the number 8 matches neither 6 nor 7, so the `else` arm makes that call with the same arguments in the same order. The `else` is needed because `when` used as an expression over an `Int` must be exhaustive, and I add a comment saying that only type 8 can reach it.

For the string types, an instance of type 2 called with "a" and "b" passes both strings to the function and returns `Unit` today. Under the label `0, 2` it does the same. A first argument that is not a string still fails in the same `p1 as String` cast before the function runs, because the two bodies cast in the same way.

One point to check is type inference. `val style` now has a type that covers `styles.j`, `styles.g` and the result of `TextStyle.a`. Each of them is already accepted as the first argument of `o8_2.a`, so they are probably all `TextStyle`, and the inferred type should fit. If one of them were something else, the compiler would reject the call rather than let it change meaning at run time, so I am comfortable leaving the type unstated as the present lines do.

The composer sees no difference from the merging. None of the merged branches opens a group or uses a key that depends on its type number, so there is nothing that two numbers could now confuse. The only extra work is one or two integer comparisons when a style is chosen, which does not matter beside the composer calls around it.

The comments have to follow. The instruction to copy changes across types 11, 12 and 13 becomes false, so it now says that a change there applies to all three. The note on 6, 7 and 8 describes where each style comes from in one place, which also absorbs the separate remark inside type 8. The header gains a short statement of which numbers share a branch, so someone choosing a number learns it without reading the whole `when`.

A test should pin the equivalence by number. For types 0 and 2 it can use a recording function and assert that both deliver the same two strings and return `Unit`. For types 11, 12 and 13 it should compose the same content under each number and compare the resulting layout, and also confirm that the content is not called when the `V` test fails. For 6, 7 and 8 it should supply a `q8` with three distinguishable styles and assert that each number delivers its own, since a swapped `j` and `g` is the likeliest mistake in this change.

@@ -5,6 +5,9 @@
  * number turns a MultiModalContentsList into an array of BottomSheetMultiModalItem. Types 4, 5 and
  * 14 wrap the same function in a new DispatchFunction2 of type 7, 6 and 15 and hand it on, so one
  * function can pass through two layers of this class. Every branch except type 3 returns Unit.
+ * Numbers that behave alike share one branch: 0 with 2, 6 with 7 and 8, and 11 with 12 and 13. All
+ * of them must stay listed there, because a number without a branch is treated as a
+ * MultiModalContentsList call.
  */
 package app.coupon.ui
 
@@ -40,18 +43,14 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (type) {
-            // Types 0 and 2 do the same thing: both pass two strings on unchanged and drop the
+            // Types 0 and 2 share this branch: both pass two strings on unchanged and drop the
             // function's result.
-            0 -> {
+            0, 2 -> {
                 function(p1 as String, p2 as String)
                 Unit
             }
             1 -> {
                 function(p1 as String, p2 as Boolean)
-                Unit
-            }
-            2 -> {
-                function(p1 as String, p2 as String)
                 Unit
             }
             // The function gets the cast scope and the raw p2, and its result must be a List.
@@ -112,43 +111,23 @@
                 }
                 Unit
             }
-            // Types 6, 7 and 8 differ only in where the style comes from: field j of the consumed
-            // q8 here, g in type 7 and k in type 8. Each then passes the style and the wrapped
-            // function to o8_2.a.
-            6 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    val style = (composer.consume(r8_2.b) as q8).j
-
-                    o8_2.a(style, function, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            7 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    val style = (composer.consume(r8_2.b) as q8).g
-
-                    o8_2.a(style, function, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            8 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    // Unlike types 6 and 7, the style passed on is built by TextStyle.a from k rather
-                    // than read directly.
-                    val style = TextStyle.a(
-                        (composer.consume(r8_2.b) as q8).k,
-                        0L, 0L, null, null, 0L, null, 3, 0L, null, null, 16744447
-                    )
+            // Types 6, 7 and 8 differ only in the style they take from the consumed q8: type 6
+            // reads field j and type 7 reads field g, while type 8 builds its style by TextStyle.a
+            // from field k. Each then passes the style and the wrapped function to o8_2.a.
+            6, 7, 8 -> {
+                val composer = p1 as i0_2
+                val changed = p2 as Int
+                if (composer.V(changed and 1, (changed and 3) != 2)) {
+                    val styles = composer.consume(r8_2.b) as q8
+                    val style = when (type) {
+                        6 -> styles.j
+                        7 -> styles.g
+                        // Only type 8 gets here, since the outer branch admits no other number.
+                        else -> TextStyle.a(
+                            styles.k,
+                            0L, 0L, null, null, 0L, null, 3, 0L, null, null, 16744447
+                        )
+                    }
 
                     o8_2.a(style, function, composer, 0)
                 } else {
@@ -170,9 +149,9 @@
                 function(p1 as Int -1 ,p2 as Int -1)
                 Unit
             }
-            // Types 11, 12 and 13 run identical steps, so a change to one of them must be copied
-            // to the other two to keep them alike.
-            11 -> {
+            // Types 11, 12 and 13 run identical steps and share this branch, so a change made here
+            // applies to all three.
+            11, 12, 13 -> {
                 val composer = p1 as i0_2
                 val changed = p2 as Int
                 if (composer.V(changed and 1, (changed and 3) != 2)) {
@@ -202,60 +181,6 @@
                 }
                 Unit
             }
-            12 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy = p_2.d(Alignment.TopStart, false)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = j3.a_2.c(l.d, composer)
-                    val nodeFactory = i4.h_2.b
-                    composer.startReusableNode()
-                    if (composer.S) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    s2.h_2.M(measurePolicy, i4.h_2.f, composer)
-                    s2.h_2.M(localMap, i4.h_2.e, composer)
-                    s2.h_2.M(compoundKeyHash, i4.h_2.g, composer)
-                    s2.h_2.J(i4.h_2.h, composer)
-                    s2.h_2.M(modifier, i4.h_2.d, composer)
-                    function(composer, 0)
-                    composer.q(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            13 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy = p_2.d(Alignment.TopStart, false)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = j3.a_2.c(l.d, composer)
-                    val nodeFactory = i4.h_2.b
-                    composer.startReusableNode()
-                    if (composer.S) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    s2.h_2.M(measurePolicy, i4.h_2.f, composer)
-                    s2.h_2.M(localMap, i4.h_2.e, composer)
-                    s2.h_2.M(compoundKeyHash, i4.h_2.g, composer)
-                    s2.h_2.J(i4.h_2.h, composer)
-                    s2.h_2.M(modifier, i4.h_2.d, composer)
-                    function(composer, 0)
-                    composer.q(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             14 -> {
                 val composer = p1 as i0_2
                 val changed = p2 as Int
